On the search screen, the text in the input box has no effect on the keyword panel until a search is run. After a search, changing the text leaves the old results on display under a query they do not belong to, until the box is emptied.

While the user types, the screen should show the keyword panel with only those hot keywords and history entries that contain the typed text, ignoring case and surrounding spaces. Clearing the box should bring everything back. Running a search from the keyboard, a history tag or a hot keyword must still show results.

The cause sits in afterTextChanged. It acts only when the text of et_input is empty: it then hides ll_search_result, shows ll_keyword_empty and calls updateTagView. Every other change to the text is ignored. That leaves two gaps: the keyword panel never reflects what is being typed, and the results panel stays up after the query above it has changed.

A concrete case shows the second gap. The user searches for "java" and showContentView makes ll_search_result visible. The user then appends "s". The text is "javas", which is not empty, so the watcher does nothing and the results for "java" remain under "javas". With the new behaviour, the same keystroke hides the results and shows the keyword panel, narrowed to entries that contain "javas".

I want the narrowing to happen inside the existing panel. A separate suggestion list would need a new view, its own click handling and a decision about how it overlaps the other two panels. ll_keyword_empty already holds hot keyword rows and history tags that start a search when tapped, so filtering what it draws gives the same benefit with far less machinery.

Hot keywords need somewhere to live for this. Today updateHotKeywords draws the list it receives and keeps nothing, so a later keystroke has nothing to filter. I keep the complete list in mHotKeywords and redraw from it. Keeping the unfiltered list matters: if I stored the filtered one, deleting a character could never bring back a keyword that had already been dropped. It also means that typing causes no further request.

The column layout has to follow the filter. At present even indices go to ll_top_keywords1 and odd indices to ll_top_keywords2. Take the keywords "Java", "Python" and "JavaScript" in that order. Drawn in full, "Java" and "JavaScript" land in the first column and "Python" in the second. If I filtered by "ja" but kept the old indices, both matches would pile up in the first column and the second would be empty. By filtering first and counting positions among the matches, "Java" goes to the first column and "JavaScript" to the second.

The two branches of that loop differ only in the target column, and each builds a TextView that is never added to anything. There is also a linearParams object that nothing uses. Since the loop has to be rewritten around the matches, I put the two columns in a list and index it with i % 2, which removes the duplicate branch and the unused views. The rule that a keyword is hot only when its hot field equals 1 stays.

The filter text is the input, trimmed, and the comparison is a case-insensitive contains. Trimming means that a field holding only spaces gives an empty filter, and every string contains the empty string, so the panel is complete. This agrees with the search action, which already ignores whitespace-only input. I prefer contains to a prefix match because a keyword may be a phrase, and a word in its middle is just as useful to find.

The difficult part is telling typing apart from a search. A tap on a history tag or on a hot keyword row calls setText, and that fires the same watcher. If the watcher treated it as typing, it would rebuild the rows and tags in the middle of the click that started the search. The final call to showContentView would still bring up the results, but tearing down the tapped view inside its own click handler is something I would rather avoid.

A boolean that is true during setText would cover that case but not another one. When the keyboard closes after the search action, some input methods commit the current word again, and the watcher then fires with identical text after the search has finished. A boolean would already be back to false, and the results would vanish. So I remember the searched text in mSearchedKeyword, and the watcher returns early whenever the field still equals it. That handles both the programmatic setText and a repeated commit.

Once the text really differs, the watcher sets mSearchedKeyword to null. As a result, typing "javas" after a search for "java" and then deleting the "s" stays on the keyword panel, and the user has to search again to see results. I considered restoring the results at that point, but having the panel change back on a backspace seems more surprising than useful, and the existing design already expects an explicit action before results appear.

The tag click and the row click contain the same four steps: set the text, hide the keyboard, notify SearchUtils and call showContentView. Both now also need mSearchedKeyword set before setText, and forgetting that order in one of them would be easy, so I move the steps into one helper. The tag listener receives a nullable String, and setText(null) leaves an empty field today, so passing s.orEmpty() keeps that outcome. The keyboard path does not call setText and also stores history, so it keeps its own sequence and only records the searched text first.

History follows the same filter. updateTagView shows ll_history only when the stored list has entries; it will now show it only when at least one stored entry matches, so an unrelated input does not leave an empty section behind. The present check, history?.size!!, throws if getKeywordHistory returns null. Turning the result into a list with orEmpty treats null as no history, and it falls out of the filtering naturally. The clear button still clears the whole history, not just the tags on display.

There are limits that I accept. If nothing matches, both columns are empty and the history section is hidden, which is an honest answer to the filter. With an input method that composes phonetic text before it commits characters, the lists will probably be empty during composition and fill in once the characters arrive. History is also read again on each keystroke; the stored list is probably short, but the cost of getKeywordHistory still has to be checked. HomeFragment opens the screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down the transitions. Typing "ja" must narrow both lists regardless of case, and clearing the field must restore them. Appending a character after a search must hide ll_search_result, while setting the same text again must leave it visible. Tapping a tag or a row must end on the results panel. A hot keyword list that arrives while text is already in the field must be drawn filtered, and the complete list must appear once the field is cleared.

@@ -1,10 +1,11 @@
 /*
- * Runs a search screen with two panels. One panel is shown while the query is empty and lists hot
- * keywords plus saved history. The other shows results in a two-page pager that stays linked to a
+ * Runs a search screen with two panels. One panel is shown until a search is run and lists the hot
+ * keywords and saved history that match the input. The other shows results in a two-page pager that stays linked to a
  * tab bar. A query can come from the keyboard's search action, a history tag or a hot keyword row.
  * Each path sets or reads the input text, passes it to SearchUtils.notifyKeyword, and then calls
- * showContentView to switch panels. Emptying the input switches back to the keyword panel and
- * reloads history. mFragments must be filled before the pager adapter is created, because the
+ * showContentView to switch panels. Changing the input after that switches back to the keyword
+ * panel and narrows it to the new text; an empty input shows every hot keyword and the whole
+ * history. mFragments must be filled before the pager adapter is created, because the
  * adapter reads its pages from that list.
  */
 package com.garbenia.app.ui.search
@@ -57,6 +58,17 @@
      */
     val mFragments: ArrayList<Fragment> = ArrayList()
 
+    /**
+     * The complete hot keyword list. Typing only narrows what is drawn from it.
+     */
+    private var mHotKeywords: List<Keyword> = emptyList()
+
+    /**
+     * The text of the last search, or null once the input has changed since then. While the input
+     * still equals it, the text watcher leaves the panels alone.
+     */
+    private var mSearchedKeyword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initViews looks up views in this layout, so it has to run after the content view is set
@@ -91,6 +103,9 @@
                     // returning true. When text is present, history and notifyKeyword both receive
                     // it untrimmed.
                     if (!TextUtils.isEmpty(text.trim().toString())) {
+                        // Some input methods commit the same text again when they close. Recording
+                        // it first keeps the watcher from taking that for typing.
+                        mSearchedKeyword = text.toString()
                         addKeywordHistory(mContext, findViewById<EditText>(R.id.et_input).text.toString())
                         SearchUtils.notifyKeyword(findViewById<EditText>(R.id.et_input).text.toString())
                         hideInput(mContext)
@@ -105,13 +120,14 @@
 
         findViewById<EditText>(R.id.et_input).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // This only reacts when the field becomes empty. Typing new text does not show
-                // results; that waits for a search action, a tag click or a keyword click.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_input).text.toString())) {
-                    findViewById<LinearLayout>(R.id.ll_search_result).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_keyword_empty).visibility = View.VISIBLE
-                    updateTagView()
+                // Text that was just searched for is not typing, so the panels stay as they are.
+                if (findViewById<EditText>(R.id.et_input).text.toString() == mSearchedKeyword) {
+                    return
                 }
+                // Typing new text does not show results; that waits for a search action, a tag
+                // click or a keyword click.
+                mSearchedKeyword = null
+                showKeywordPanel()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -160,12 +176,7 @@
         updateTagView()
         findViewById<TagGroup>(R.id.tg_history).setOnTagClickListener(object : TagGroup.OnTagClickListener {
             override fun onTagClick(s: String?) {
-                // Setting a non-empty tag text does not trigger the empty-field reset in
-                // afterTextChanged, so the results panel stays shown.
-                findViewById<EditText>(R.id.et_input).setText(s)
-                hideSoftKeyBoard(this@SearchActivity)
-                SearchUtils.notifyKeyword(findViewById<EditText>(R.id.et_input).text.toString())
-                showContentView()
+                fillAndSearch(s.orEmpty())
             }
         })
         findViewById<ImageView>(R.id.iv_clear_history).setOnClickListener(object : View.OnClickListener {
@@ -187,13 +198,41 @@
      */
     private fun showContentView() {
         if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_input).text.toString())) {
-            findViewById<LinearLayout>(R.id.ll_search_result).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_keyword_empty).visibility = View.VISIBLE
-            updateTagView()
+            showKeywordPanel()
         } else {
             findViewById<LinearLayout>(R.id.ll_search_result).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_keyword_empty).visibility = View.GONE
         }
+    }
+
+    /**
+     * Hides the results and shows the keyword panel, narrowed to the current input.
+     */
+    private fun showKeywordPanel() {
+        findViewById<LinearLayout>(R.id.ll_search_result).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_keyword_empty).visibility = View.VISIBLE
+        updateHotKeywords(mHotKeywords)
+        updateTagView()
+    }
+
+    /**
+     * The text that hot keywords and history entries must contain to be shown. It is empty for a
+     * blank input, and every keyword contains the empty string.
+     */
+    private fun getKeywordFilter(): String {
+        return findViewById<EditText>(R.id.et_input).text.toString().trim()
+    }
+
+    /**
+     * Puts a tapped keyword into the input and searches for it. mSearchedKeyword is set before the
+     * text, so the watcher does not rebuild the keyword panel during the click.
+     */
+    private fun fillAndSearch(keyword: String) {
+        mSearchedKeyword = keyword
+        findViewById<EditText>(R.id.et_input).setText(keyword)
+        hideSoftKeyBoard(this@SearchActivity)
+        SearchUtils.notifyKeyword(findViewById<EditText>(R.id.et_input).text.toString())
+        showContentView()
     }
 
     override fun initData(savedInstanceState: Bundle?) {}
@@ -256,10 +295,7 @@
         itemLayout.layoutParams = linearParams
         itemLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                findViewById<EditText>(R.id.et_input).setText(keyword)
-                hideSoftKeyBoard(this@SearchActivity)
-                SearchUtils.notifyKeyword(findViewById<EditText>(R.id.et_input).text.toString())
-                showContentView()
+                fillAndSearch(keyword)
             }
         })
         return itemLayout
@@ -269,45 +305,37 @@
      * Deals keywords alternately into two columns: even indices go to the first column and odd
      * indices to the second. For example, 5 keywords put indices 0, 2 and 4 in the first column
      * and 1 and 3 in the second. Both columns are cleared first, so repeated calls do not stack
-     * rows. An empty list gives the empty range 0..-1 and leaves both columns empty.
+     * rows. Only keywords that match the input are drawn, and the indices count those alone, so
+     * the columns stay balanced. The complete list is kept in mHotKeywords for the next redraw.
+     * Without any match both columns stay empty.
      */
     fun updateHotKeywords(keywords: List<Keyword>) {
-        findViewById<LinearLayout>(R.id.ll_top_keywords1).removeAllViews()
-        findViewById<LinearLayout>(R.id.ll_top_keywords2).removeAllViews()
-        val linearParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT)
-        linearParams.topMargin = 10
-        val size = keywords.size
-        for (i in 0..size - 1) {
-            if (i % 2 == 0) {
-                val textView = TextView(mContext)
-                textView.text = keywords[i].keyword
-                // A keyword counts as hot only when its hot field equals 1.
-                findViewById<LinearLayout>(R.id.ll_top_keywords1).addView(
-                        createKeywordView(keywords[i].keyword, keywords[i].hot == 1))
-
-            } else {
-                val textView = TextView(mContext)
-                textView.text = keywords[i].keyword
-                findViewById<LinearLayout>(R.id.ll_top_keywords2).addView(
-                        createKeywordView(keywords[i].keyword, keywords[i].hot == 1))
-            }
-
-
-        }
-
-    }
-
-
-    /**
-     * Reloads saved history into the tag group, showing the section only when at least one keyword
-     * is stored and hiding it otherwise.
+        mHotKeywords = keywords
+        val columns = listOf(
+                findViewById<LinearLayout>(R.id.ll_top_keywords1),
+                findViewById<LinearLayout>(R.id.ll_top_keywords2))
+        columns.forEach { it.removeAllViews() }
+        val input = getKeywordFilter()
+        val matches = keywords.filter { it.keyword.contains(input, ignoreCase = true) }
+        for (i in matches.indices) {
+            // A keyword counts as hot only when its hot field equals 1.
+            columns[i % 2].addView(createKeywordView(matches[i].keyword, matches[i].hot == 1))
+        }
+
+    }
+
+
+    /**
+     * Reloads saved history into the tag group, showing the section only when at least one stored
+     * keyword matches the input and hiding it otherwise.
      */
     fun updateTagView() {
-        val history = getKeywordHistory(mContext)
-        if (history?.size!! > 0) {
+        val input = getKeywordFilter()
+        val history = getKeywordHistory(mContext)?.toList().orEmpty()
+                .filter { it.contains(input, ignoreCase = true) }
+        if (history.isNotEmpty()) {
             findViewById<LinearLayout>(R.id.ll_history).visibility = View.VISIBLE
-            findViewById<TagGroup>(R.id.tg_history).setTags(history!!.toList())
+            findViewById<TagGroup>(R.id.tg_history).setTags(history)
         } else {
             findViewById<LinearLayout>(R.id.ll_history).visibility = View.GONE
         }
